The contact form hands whatever is in its four fields straight to the email app, even when they are empty or the sender's address is not an address at all. Users can send mails with no subject, no message or no way to reply, and the signature then ends in "()". Before the chooser opens, the form should check that a name, a well-formed email address, a subject and a message are present. Each field with a problem should show an inline error, and the cursor should land on the first one.

Today the click listener on `sendMail` builds an `ACTION_SEND` intent the moment the button is tapped. It reads `subjectMail` for the subject and joins `contentMail`, a separator, `customerName` and `customerAddress` into the body. Nothing checks any of those values first. An empty `EditText` simply gives an empty string, so the intent is built and `Intent.createChooser` is started regardless. The only failure path is the `ActivityNotFoundException` toast, and that covers a missing mail client, not a bad form.

The result is easy to predict from the string concatenation. Say the name is "Test User", the address and subject are left blank, and the message is "Hello". The subject extra is the empty string, and the body becomes "Hello", a blank line, "--", "Send from: " and then "Test User()". The recipient gets a mail with no subject and no way to reply to the person who wrote it. If the address field holds something like "not-an-address", the mail is sent just the same and the reply address in the signature is useless. The whole purpose of the screen is to let someone reach the team and be answered, so both cases defeat it.

I want a check that runs at the start of `onClick` and returns early when something is wrong, so the chooser is only opened for a complete form. The check belongs in the fragment itself, because that is where all four fields are held. It reads them at tap time, the same way the intent code already does. The header comment states that the fields are only read when the button is tapped. That stays true, but the comment should also say the fields are checked before anything is handed over.

For the feedback I use `EditText.setError` rather than a toast. The file already uses a toast for the no-client case, but a single toast cannot tell the user which of four fields is wrong. An inline error can say exactly what is missing on each one. Every field is checked in one pass, so all problems show at once instead of one per tap. Focus then moves to the first invalid field from top to bottom: name, address, subject, message. A field that passes gets `setError(null)`, so an error left over from an earlier tap disappears once the field is fixed. The platform probably also clears the error icon as soon as the user types into that field, which helps too.

"Present" means non-empty after trimming, so a field holding only spaces or line breaks counts as empty. I use `TextUtils.isEmpty` on the trimmed string, and a small helper applies the same rule to each field with its own message. For the address, the emptiness check comes first, with "Please enter your email address." Only a non-empty address is then matched against `Patterns.EMAIL_ADDRESS`. A malformed one gets "Please enter a valid email address." instead. That keeps the two situations apart for the user. Both `TextUtils` and `Patterns` are part of the Android SDK the file is already built on, so the only new imports are those two.

I considered disabling the button until the form is valid, with text watchers on all four fields. That would spread the logic over listeners for every keystroke and add state to keep in step. It also gives the user no hint about why the button is greyed out. Validating on tap fits the existing design, where the listener is the one place that reads the form.

What gets sent does not change. The body still uses the raw text of each field, not the trimmed copy, so a valid form produces exactly the same subject, body and recipient as today. The "Send from:" line, the "Send mail..." chooser title and the no-client toast all stay as they are. The fragment's public shape is also untouched. It keeps its empty constructor and its fields, so `MainActivity` can still create it with `new ContactUsFragment()`, and the existing test that finds it in the container still holds.

With the new behaviour, the earlier example (name "Test User", blank address, blank subject, message "Hello") no longer opens the chooser. The address field shows "Please enter your email address." and the subject field shows "Please enter a subject.", while the name and message fields stay clear. Focus goes to the address field, because it is the first invalid one. If the user then fills in a valid address and a subject and taps again, both errors are cleared. The intent is built as before, with the signature ending in the name followed by the address in parentheses.

A test should pin down a few cases. A tap with all fields blank sets an error on each of the four fields and starts no activity. A whitespace-only message counts as missing. A malformed address gets the "valid" message rather than the "enter" one. A complete form starts the chooser with the unchanged subject and body, and leaves no field with an error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a message from four text fields and hand it to whatever email app the
  * device offers, and shows a banner ad under the form. The click listener reads the fields only at
- * the moment of the tap, so the values sent are whatever is typed by then.
+ * the moment of the tap, so the values sent are whatever is typed by then. Before anything is
+ * handed over, every field must be filled in and the sender's address must look like an email
+ * address; otherwise the offending fields show an error and nothing is sent.
  */
 package it.telroria.telroria.Fragments;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
         sendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is handed to the email app until the form is complete.
+                if (!validateForm()) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that declare they can send
                 // email.
@@ -79,5 +87,41 @@
         return v;
     }
 
+    // Checks all four fields in one pass so every problem is shown at once, then moves the focus
+    // to the first invalid field from top to bottom. Returns true only when the form can be sent.
+    private boolean validateForm() {
+        boolean nameOk = requireText(customerName, "Please enter your name.");
+        boolean addressOk = requireText(customerAddress, "Please enter your email address.");
+        if (addressOk && !Patterns.EMAIL_ADDRESS.matcher(
+                customerAddress.getText().toString().trim()).matches()) {
+            customerAddress.setError("Please enter a valid email address.");
+            addressOk = false;
+        }
+        boolean subjectOk = requireText(subjectMail, "Please enter a subject.");
+        boolean contentOk = requireText(contentMail, "Please write your message.");
+
+        EditText firstInvalid = !nameOk ? customerName
+                : !addressOk ? customerAddress
+                : !subjectOk ? subjectMail
+                : !contentOk ? contentMail
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A field holding only whitespace counts as empty. A field that passes has any earlier error
+    // cleared.
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 
 }
